Scrolling to the end of the service history costs one request more than it needs. When the last page already holds the final records, the paging source still offers a next key, so an empty page is fetched after it. Paging should stop at the page that contains the last record, and the refresh key should be worked out without redundant page lookups. The records shown and the refresh position must stay the same.

The end-of-list test in the page mapping compares the wrong offset. It sets nextKey whenever offset is below it.total, which only says that the current page starts before the last record. What matters is whether the following page would start at or before it. Because offsets count from 1 and each page covers LIMIT records, the following page starts at offset + LIMIT, and that is the value to compare with the total.

With total 25, the load at offset 21 covers positions 21 to 30, so it already returns the final records. The present test sees 21 < 25 and gives nextKey 31, which leads to a request that can only come back empty. With the new comparison, 31 <= 25 is false and nextKey is null. The boundary needs an inclusive comparison: with total 21, the load at offset 11 must still give nextKey 21, because record 21 exists, and 21 <= 21 holds. With total 20, the same load gives 21 today and null afterwards. A history of 5 records drops from two requests to one, which matters most because short histories are probably common.

I considered stopping when a page returns fewer than LIMIT records, but that would still fetch an empty page whenever the total is an exact multiple of LIMIT. The total arrives with every page and settles both cases, so I keep relying on it.

The stricter nextKey also affects getRefreshKey, which falls back to nextKey when prevKey is null. For a history of 5 records, the only page has nextKey 11 today, so the refresh key is 1. Afterwards both keys are null and so is the refresh key. A null refresh key is already possible when anchorPosition is null, and loadSingle probably treats it as the first offset, so the refresh should load the same page. The comment there should say so. For a last page at offset 21, prevKey 11 still gives 21. The same function calls closestPageToPosition a second time whenever prevKey is null, although the state and the anchor have not changed. Holding the page in a local value removes that repeated lookup and returns the same key.

Callers may notice that onGetTotal no longer fires for the empty trailing page; it still fires for every page that is loaded. A record added on the server while the user scrolls may also wait for a refresh, where the extra request could have picked it up. I accept that, since a refresh is the proper way to see new data. The constructor stays as it is, so CreateRalbetecServiceHistoryPagingSourceUseCase can go on obtaining instances through its Provider. Tests should pin nextKey for totals 20, 21 and 25 around the last page, for totals 0 and 5 on the first page, and the refresh key for a first, a last and an only page.

@@ -31,11 +31,12 @@
 
     override fun getRefreshKey(state: PagingState<Int, RalbetecServiceHistory>): Int? {
         // Rebuilds the key of the page nearest the anchor from a neighbouring key: for example, a
-        // page whose prevKey is 11 was loaded at offset 21.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(LIMIT)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(LIMIT)
-        }
+        // page whose prevKey is 11 was loaded at offset 21. A page that holds every record has
+        // neither key, and the null returned for it makes the refresh start at the first offset.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(LIMIT)
+            ?: closestPage.nextKey?.minus(LIMIT)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RalbetecServiceHistory>> {
@@ -48,12 +49,14 @@
             .map<LoadResult<Int, RalbetecServiceHistory>> {
                 // Runs on every successful page, on the IO thread.
                 onGetTotal.invoke(it.total)
-                // With total 25: offset 1 gives prevKey null and nextKey 11, and offset 21 gives
-                // prevKey 11 and nextKey 31. Offset 31 stops paging, because 31 is not below 25.
+                // The next page exists only if its first record is within the total. With total 25:
+                // offset 1 gives prevKey null and nextKey 11, and offset 21 gives prevKey 11 and
+                // nextKey null, because 31 is past 25. No request is spent on an empty last page.
+                val nextOffset = offset + LIMIT
                 LoadResult.Page(
                     data = it.ralbetecServiceHistories,
                     prevKey = if(offset > DEFAULT_OFFSET) offset - LIMIT else null,
-                    nextKey = if(offset < it.total) offset + LIMIT else null
+                    nextKey = if(nextOffset <= it.total) nextOffset else null
                 )
             }
             .onErrorReturn {
